Parts can only be checked by kind name, not granted by it. To give a player a part, code fetches the matching list through its own getter, appends to it, and hands it back before saving. Nothing stops the same id being stored twice, or an empty id or one containing a comma being saved and then read back as something else. Parts should be grantable by the same kind names that the ownership check accepts. Already-owned ids and unknown kinds should be left alone, and ids that cannot survive being saved and reloaded should be refused.

Today `PartNames` holds five live `ArrayList<String>` fields, one per kind. Each is filled by `read` from a comma-joined preference value and written back by `join` on `save()`. The only operation that understands kind names is `has`. It walks an if/else chain over "head", "body", "hand", "foot" and "weapon" to pick a list, then tests membership. Granting a part has no such entry point. Callers in the battle code fetch a list with one of the five getters, add to it, pass it back through the matching setter and then save. The setter call is redundant, because the getter already hands out the live list. The pattern is also spelled out once per kind.

That pattern has two weak spots that come from this class's own format. First, nothing prevents a duplicate. If a caller forgets to ask `has` first, `getBodies().add("4")` on a list read from "1,4" gives [1, 4, 4] and saves "1,4,4". `has` still answers correctly, but the stored order of gained parts is polluted. Second, `read` and `join` only undo each other while no id contains a comma, and an empty id does not survive either. Appending "" to [1, 4] saves "1,4," and reads back as [1, 4]. Appending "2,3" saves as two ids. Today nothing in the class guards against either case, because the class never adds anything itself.

I want a method that takes the same kind names as `has` and an id. It should append the id to the end of that kind's list unless it is already owned, and report whether anything changed. It stays consistent with the setters: it touches only the in-memory copy, and `save()` still has to be called to persist. I do not want it to save on its own. The `getInstance` javadoc and the setters promise that changes wait for `save()`, and a caller granting several parts in one go should not write the preferences five times.

The kind-to-list mapping should not exist twice. So I pull the if/else chain out of `has` into a private helper that returns the list for a kind, or null for any other name. I keep `kind.equals(...)` as the first call so that a null kind still throws `NullPointerException` exactly as `has` does now. Both `has` and the new method call the helper. `has` keeps its existing comment and its `list != null && list.contains(id)` return, so its answers do not change for any input. An alternative would be a map from kind to list built in the constructor. But the setters replace the list fields, and a map would then go stale, so a lookup through the fields at call time is the correct shape.

For unknown kinds the new method returns false and does nothing, which mirrors `has` returning false. For an id that is already present it also returns false and leaves the list as it is. For an id that `join` and `read` cannot round-trip, meaning an empty string or one containing a comma, it throws `IllegalArgumentException`. Returning false there would look like "already owned" and hide a real mistake in the caller, while silently storing it would corrupt the saved value. A null id fails with `NullPointerException` from the length check. That seems right, since a null id would be written as "null" by `join`.

Because the method appends to whatever list the field currently holds, a list previously passed to a setter receives the new id too. That matches the setter's comment that the caller's list is what `save` writes, so no comment there becomes false.

Worked examples, with bodies stored as "1,4". Granting kind "body", id "10" appends and returns true. The list becomes [1, 4, 10], and after `save()` the stored value is "1,4,10". Granting "body", "4" returns false and the list stays [1, 4], where today's get-and-add route would have produced "1,4,4". Granting "shield", "2" returns false and touches nothing. Granting "body", "" throws, where today appending "" would save "1,4," and quietly lose it on the next read.

The header comment says that `has` picks a list by kind name and that `read`/`join` round-trip as long as no id contains a comma. It needs to mention the new method and that it refuses such ids. The class javadoc gets a sentence saying gained parts are appended by kind. The getters, setters, `read`, `join`, `save` and the stored keys and format do not change. Every current caller keeps compiling and gets the same results.

A test should pin down several cases. Granting an unowned id appends at the end and returns true. Granting an owned id returns false without creating a duplicate. An unknown kind returns false and leaves all five lists alone. Empty and comma-holding ids throw. A null kind still throws `NullPointerException` from both `has` and the new method. Finally, nothing reaches the preferences until `save()`: after a grant, a fresh `getInstance` should still read the old value, and after `save()` it should read the appended one.

The battle and result code could later switch to this method in place of get/append/set. That is a separate change to those files, and their present route still works.

@@ -1,8 +1,9 @@
 /*
  * Loads five lists of owned part ids from comma-joined preference strings, lets callers read or
  * replace them, and writes them back joined on save. The getters hand out the live lists, so
- * adding to one and then calling save persists the addition. has picks a list by kind name and
- * tests membership. read and join undo each other as long as no id contains a comma.
+ * adding to one and then calling save persists the addition. has and add pick a list by kind
+ * name; has tests membership and add appends an id not yet in it. read and join undo each other
+ * as long as no id is empty or contains a comma, which is why add refuses such ids.
  */
 package com.appspot.yu_ame.guruguru.jewel.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * The owned parts, one ordered list of ids per kind, kept in the "parts" preferences as
- * comma-joined ids in the order they were gained. A new player owns "1" of each kind.
+ * comma-joined ids in the order they were gained. A new player owns "1" of each kind. Parts gained
+ * later are appended by kind with add.
  */
 public class PartNames {
 
@@ -112,26 +114,55 @@
 	}
 
 	/**
+	 * The list held for the kind, or null for a kind other than "head", "body", "hand", "foot" or
+	 * "weapon".
+	 */
+	private ArrayList<String> listOf(String kind) {
+		// A null kind throws NullPointerException here.
+		if (kind.equals("head")) {
+			return heads;
+		} else if (kind.equals("body")) {
+			return bodies;
+		} else if (kind.equals("hand")) {
+			return hands;
+		} else if (kind.equals("foot")) {
+			return feet;
+		} else if (kind.equals("weapon")) {
+			return weapons;
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the part is owned. kind is "head", "body", "hand", "foot" or "weapon"; any other
 	 * kind gives false.
 	 */
 	public boolean has(String kind, String id) {
-		ArrayList<String> list = null;
-		// A null kind throws NullPointerException here.
-		if (kind.equals("head")) {
-			list = heads;
-		} else if (kind.equals("body")) {
-			list = bodies;
-		} else if (kind.equals("hand")) {
-			list = hands;
-		} else if (kind.equals("foot")) {
-			list = feet;
-		} else if (kind.equals("weapon")) {
-			list = weapons;
-		}
+		ArrayList<String> list = listOf(kind);
 		// An unknown kind leaves list null and gives false; a duplicate id in a list does not
 		// change the answer.
 		return list != null && list.contains(id);
+	}
+
+	/**
+	 * Gives the part to the player. kind is named as in has. The id goes to the end of its list,
+	 * keeping the order parts were gained, unless it is already owned; any other kind is ignored.
+	 * Like the setters, this changes only this copy until save().
+	 *
+	 * @return whether the id was newly added
+	 * @throws IllegalArgumentException if the id is empty or contains a comma, since it could not
+	 *             be read back as itself after save
+	 */
+	public boolean add(String kind, String id) {
+		if (id.length() == 0 || id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("bad part id: " + id);
+		}
+		ArrayList<String> list = listOf(kind);
+		if (list == null || list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		return true;
 	}
 
 	/** Writes all five lists. */
